The fingerprint verification helper starts its screen for a result, but it gives no help with what comes back. Every activity that launches the screen has to know the bare request code 502 and write its own onActivityResult code just to see whether the run worked. For a manual test aid, that is the half that matters. A launching activity should be able to have the outcome and any returned values displayed in the usual "Testing" message, with other screens' results left alone. Launching must behave as it does today.

At present fpVerification ends with startActivityForResult(intent, 502), and its comment tells the caller that the outcome arrives in that activity's onActivityResult with request code 502. The helper's involvement stops there. The number is a literal in the call and is repeated in prose, so an activity that wants to recognise the reply has to copy it by hand. It then has to decode the result code and dig through the returned intent itself. The only outcome this code ever puts on screen is the JSONException case, which means a tester sees a message when the launch fails and nothing from here when it succeeds.

The launching activity must stay the receiver, because Android delivers results to the activity that asked for them. What I can do is give that activity one static call to forward its onActivityResult arguments to. The call returns true when the reply belongs to the verification launch and false otherwise. The boolean matters because an activity may start several screens, and it needs to know whether to carry on with its own handling. I also considered a helper that launches and listens through a hidden fragment, but that is far heavier than the plain static style used here and would change how the launch works.

The request code becomes a public constant that is still 502, used by both the launch and the check. That way the two cannot drift apart, and an activity that already compares against 502 keeps working. The signature of fpVerification, the extras it sends and its error message all stay the same. An activity that does not forward its result sees no difference at all.

I do not know for certain which extras the verification screen returns, so I do not want to write key names into this helper on a guess. Listing whatever the returned Bundle holds, one key and value per line, avoids that and keeps working if the screen later returns more. The cost is that a long value, such as a fingerprint template, would make a long message. For a test aid I prefer that to trimming, since the tester probably wants to see exactly what came back. The order of the lines follows the Bundle's key set, which promises no particular order.

Two examples show the difference. Suppose the user backs out, so the activity receives request code 502, result code 0 and a null intent. Today nothing in this helper reacts. With the new call, a "Testing" message reads "Result: cancelled" followed by "No extras returned", and the call returns true. If request code 7 arrives instead, the call returns false straight away and displays nothing, whatever the other arguments are.

The result code needs three cases. RESULT_OK and RESULT_CANCELED get words, and any other value is printed as a number, because a screen is free to define its own codes and a tester should see which one came back. The intent may be null, and an intent may also carry no extras or an empty Bundle. All of these lead to the same "No extras returned" line, so the message never ends in an unexplained blank.

A test should pin down that the constant equals 502, that a foreign request code yields false with no message, and that a null intent is handled for both an OK and a cancelled result. It should also check that an intent with two extras produces both keys with their values, without asserting which comes first. The file's opening comment and the comment on fpVerification need to mention the new half as well, since the latter currently sends readers to the bare number.

@@ -2,12 +2,13 @@
  * Static helpers that launch fingerprint screens with fixed test input. fpVerification parses a
  * template JSON string, overwrites its identifier, photo and SDK fields, and then starts
  * FingerprintVerificationActivity for a result. The JSON and a small title configuration are
- * passed as string extras.
+ * passed as string extras. showFpVerificationResult displays what that activity returns.
  */
 package net.lorvorix.android.abs.commons.activities_test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.lorvorix.android.abs.commons.activities.FingerprintVerificationActivity;
 import net.lorvorix.android.abs.commons.utils.AppUtils;
@@ -18,13 +19,17 @@
 
 public class UtilityForTestPurposes {
 
+    /** Request code under which the result of fpVerification reaches the calling activity. */
+    public static final int FP_VERIFICATION_REQUEST_CODE = 502;
+
     public static void fpEnrollment(Activity context) {
 
     }
 
     /**
      * The caller must be an Activity, because startActivityForResult is called on it; the outcome
-     * comes back to that activity's onActivityResult with request code 502.
+     * comes back to that activity's onActivityResult with FP_VERIFICATION_REQUEST_CODE, and can be
+     * forwarded from there to showFpVerificationResult.
      */
     public static void fpVerification(Activity context) {
         // This empty object is replaced by the parsed template below.
@@ -51,10 +56,42 @@
             // Both extras are serialized JSON text under fixed keys, not nested Bundles.
             intent.putExtra("FP_VERIFICATION_KEY", fpVerificationJson.toString());
             intent.putExtra("FP_CAPTURE_SCREEN_CONFIGURATION", "{\"title\":\"New Customer\",\"sub_title\":\"01700000000\"}");
-            context.startActivityForResult(intent, 502);
+            context.startActivityForResult(intent, FP_VERIFICATION_REQUEST_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showMessagebtnOK(context, "Testing", "Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the outcome of a screen started by fpVerification. Call it from onActivityResult with
+     * the arguments received there. Returns false, and shows nothing, if the request code belongs
+     * to another screen.
+     */
+    public static boolean showFpVerificationResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != FP_VERIFICATION_REQUEST_CODE) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Result: ");
+        if (resultCode == Activity.RESULT_OK) {
+            message.append("OK");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            message.append("cancelled");
+        } else {
+            message.append("code ").append(resultCode);
+        }
+
+        // A screen that is closed early usually returns no intent at all.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            message.append("\nNo extras returned");
+        } else {
+            for (String key : extras.keySet()) {
+                message.append("\n").append(key).append(": ").append(extras.get(key));
+            }
+        }
+        AppUtils.showMessagebtnOK(context, "Testing", message.toString());
+        return true;
+    }
 }
